The clock test only checks the single jump from 23:59:59 to midnight. Nothing checks that the last second of an ordinary hour moves just the hour on without starting a new day. Nothing checks that a second midnight keeps counting days. The tests should pin both down, so that a change to the rollover cannot quietly break the day count.

The only clock case today is theClockRollsOverAndTheTintFollowsTheHour. It sets world.hours to 23, and puts 59 into minutes and seconds through Phone.set. It sleeps 2 ms and paints once off screen. Then it expects hour 0, days 1 and a tint of 0xA0000000. That proves one midnight. It does not show that an earlier hour rolls over on its own without touching the day. It also does not show that the day counter keeps counting instead of being set to 1 at midnight.

I want a second test that walks the clock through those cases. Setting the clock takes three statements, and the minutes and seconds need Byte.valueOf((byte) ...) because they are byte fields set by reflection. Writing that three times more in a new test would be noisy. So I first add a small static helper next to hold, place and calm. It sets the hour, minutes and seconds in one call. Its hour assignment casts to byte so that it compiles whether hours is a byte or an int. A direct assignment like world.hours = 23 works for a constant, but not for an int parameter if the field is a byte. I leave the existing test as it is so that none of its checks change.

The new test does what the existing one does to get painting under control. It opens the menu with -7, sets running back to true, and paints into a 240×320 image. I use the same 2 ms sleep before each paint as the existing test, since that is how it lets the clock advance. With the clock at 10:59:59, the paint should give hours 11 and days still 0. A new game starts on day 0, which follows from the existing test reaching day 1 after one midnight. With the clock at 23:59:59 the paint should give hours 0 and days 1. Setting 23:59:59 again and painting should give days 2, and the tint should be back at 0xA0000000 for hour 0, matching the first midnight.

For example, from 10:59:59 the code should roll the seconds and minutes over and carry one into the hour, giving 11. A faulty carry that also touched the day would show up as days 1. A second midnight that set days to 1 instead of adding one would fail the final check for 2.

I avoid asserting exact minutes or seconds after a paint. How far the clock moves depends on the time elapsed, and the existing test never relies on that either. An hour boundary, and whether the day moved, are safe to assert after a 2 ms wait.

@@ -57,6 +57,13 @@
         world.fighter.posY = 0;
         world.running = true;
         return bots;
+    }
+
+    // sets the in-game clock to hours:minutes:seconds
+    static void setClock(GameWorld world, int hours, int minutes, int seconds) throws Exception {
+        world.hours = (byte) hours;
+        Phone.set(world, "minutes", Byte.valueOf((byte) minutes));
+        Phone.set(world, "seconds", Byte.valueOf((byte) seconds));
     }
 
     @Test
@@ -261,4 +268,31 @@
         world.paint(screen.getGraphics());
         assertEquals(0x60000000, Phone.get(world, "tint"));
     }
+
+    @Test
+    public void theHourRollsOverWithinADayAndEveryMidnightCountsANewDay() throws Exception {
+        GameWorld world = Phone.newGame("0");
+        // painted off screen while the menu is on show
+        world.keyPressed(-7);
+        world.running = true;
+        Image screen = Image.createImage(240, 320);
+        // the last second of an hour before midnight moves only the hour on
+        setClock(world, 10, 59, 59);
+        Thread.sleep(2);
+        world.paint(screen.getGraphics());
+        assertEquals(11, world.hours);
+        assertEquals(0, Phone.get(world, "days"));
+        // two midnights, two days
+        setClock(world, 23, 59, 59);
+        Thread.sleep(2);
+        world.paint(screen.getGraphics());
+        assertEquals(0, world.hours);
+        assertEquals(1, Phone.get(world, "days"));
+        setClock(world, 23, 59, 59);
+        Thread.sleep(2);
+        world.paint(screen.getGraphics());
+        assertEquals(0, world.hours);
+        assertEquals(2, Phone.get(world, "days"));
+        assertEquals(0xA0000000, Phone.get(world, "tint"));
+    }
 }
